The theme picker applies a theme the instant a radio button is tapped and closes at once. A mis-tap switches the whole app's theme, and the user cannot see what a theme looks like before committing to it. The dialog should let the user move freely between themes and show a visible preview of the checked theme inside the dialog. Nothing should be applied or reported until the user explicitly confirms. Confirming is only possible when the checked theme differs from the active one. Cancel or back must leave the theme untouched.

Today the whole decision lives in the radio group's `OnCheckedChangeListener`. The first time the checked id changes, it sends the selector event with `checkedId` and `finalTheme.ordinal()`. It then sends the open-from event, calls `mCallback.onThemeSelected(ThemesEnum.values()[radioGroup.getCheckedRadioButtonId()])` and dismisses. The only button the builder gets is the negative "cancel" one. So a single tap is both the choice and the confirmation. A tap that lands on the wrong row of a short list re-themes the app, and there is no way back short of reopening the dialog and picking again.

There is also nothing to compare against. Every button is tinted once, in the loop, with the accent of the theme that is active at opening. The user therefore picks a theme purely by its title string and never sees its colours until it is already applied.

I want the list to hold a pending choice and an explicit OK button to commit it. For the pending choice I add two fields next to `mCallback`. `mInitialTheme` is the theme at opening. `mSelectedTheme` is the theme currently checked. Both are set right after the loop, where the old code made the effectively final `finalTheme` copy. Once the values live in fields, the local copy is no longer needed for the anonymous classes. The listener shrinks to bookkeeping. It maps `checkedId` to `ThemesEnum.values()[checkedId]`, which is valid because the loop still gives every button its ordinal as id. It stores the result, refreshes the preview, and updates the OK button's enabled state.

For the preview I take the tinting that the loop already does through `StyleUtils.setColorStateRadioButton` and move it into a small private helper that takes a button and a theme. The loop calls the helper with the opening theme, exactly as before. On every change the listener walks `radioGroup.getChildCount()` children and re-tints each `AppCompatRadioButton` with the checked theme's accent. I deliberately leave the text colour alone. The dialog itself was built with `SharedPreferences.getTheme().getDialogStyle()`, so its background belongs to the opening theme. Repainting the text with a dark theme's text colour on a light background, or the reverse, could make the labels unreadable. Only the accent is safe to preview inside a dialog whose style is fixed at build time.

The commit step moves to a positive button on the builder, labelled with the platform's `android.R.string.ok`. The file has no OK string of its own, and the platform one is localised already. Its click handler does what the old listener did, under the same `mCallback != null` condition, with one more condition: the checked theme must differ from `mInitialTheme`. It sends `sendEventSelector` with the checked ordinal as the new value and the initial ordinal as the previous one. The event name stays "themesRadioGroup" and the values stay stringified ordinals, so whatever consumes these events sees the same shape as before. After that it sends the open-from event and calls `onThemeSelected(mSelectedTheme)`. AlertDialog buttons dismiss the dialog themselves after their listener returns. That keeps the ordering the old comment promised: the callback runs while the context is still held, and the dismiss listener then calls `release()`.

The old `mAlertDialog.dismiss()` inside the radio listener goes away, because checking a row must no longer close anything. The negative button stays as it is. Cancel, back and an outside touch all dismiss without calling the callback, so the stored theme is untouched. I update the dismiss listener's comment from "selection" to "confirmation" to match.

To stop OK from becoming a silent no-op, I add a second helper that enables the positive button only when `mSelectedTheme != mInitialTheme`. It fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That only returns a button once the dialog has been shown, so I call the helper right after `mAlertDialog.show()` to start disabled, and again from the listener on every change. The helper checks `mAlertDialog` and the button for null. The listener can only fire while the dialog is open, but the button lookup is cheap to guard. The click handler repeats the inequality check anyway, so correctness does not depend on the enabled state alone.

A boundary in the listener deserves attention. The old code indexed `ThemesEnum.values()` with `getCheckedRadioButtonId()` without a bound check. That was fine because the listener closed the dialog on the first call. Now the listener lives for the whole dialog, and `RadioGroup` reports -1 when nothing is checked. That happens after a `clearCheck`, for instance. So I return early for any id below 0 or at or above `ThemesEnum.values().length`, instead of throwing on an array index. In normal use every id comes from the loop and falls in range.

The pre-check in the loop still happens before the listener is attached. Opening the dialog therefore neither changes `mSelectedTheme` nor re-tints anything, and the existing comment about that stays true. The file header, however, says the dialog passes the choice on "the first change" and dismisses. That becomes false, so I rewrite it to describe the preview and the confirm step. The field comment on `mCallback` likewise changes from "a change only closes the dialog" to "confirming only closes the dialog". The enable helper needs `android.widget.Button` imported. No other import is needed.

Concrete case: suppose the stored theme is ordinal 0 and the user taps the row with id 1. Under the present lines the listener immediately sends the selector event with "1" and "0", calls `onThemeSelected(ThemesEnum.values()[1])` and dismisses. The theme is applied. Under the new lines, `mSelectedTheme` becomes `values()[1]`, every radio button takes that theme's accent, and OK becomes enabled. Nothing is sent or applied. If the user now taps id 0 again, the buttons return to the opening accent and OK is disabled again. Cancel leaves everything as it was. If instead they tap id 1 and press OK, the same "1"/"0" selector event is sent and `onThemeSelected(values()[1])` is called, then the dialog dismisses and releases.

For callers nothing changes in the signatures. `newInstance(Context, IThemeSelectionCallback)` and the constructor keep their shapes. The style fragment, which passes itself as the callback, keeps compiling and receives the same enum values. The only behavioural difference it sees is the intended one: the callback now arrives after OK rather than after the first tap, and never for the theme that is already active. With a null callback, OK simply closes the dialog, as a change did before.

A test should pin down a few things. Checking a different row calls neither the callback nor the event sender and keeps the dialog showing. The positive button's enabled state follows whether the checked theme differs from the opening one, including after switching back. After a change, each button's accent tint is the checked theme's accent while its text colour is unchanged. Pressing OK delivers exactly `values()[checkedId]` once, with the selector event carrying the new and previous ordinals. Cancel after a change never reaches the callback. A -1 id reaching the listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of every ThemesEnum value so the user can switch the app theme. It
  * reuses the rain-notification layout and radio group, building one tinted button per theme with
- * the current theme pre-checked. On the first change it logs the old and new ordinals, passes the
- * chosen enum to the callback and dismisses. Dismissal releases the context and dialog.
+ * the current theme pre-checked. Checking a theme only previews its accent on the buttons; the OK
+ * button, enabled while the checked theme differs from the active one, logs the old and new
+ * ordinals and passes the chosen enum to the callback. Dismissal releases the context and dialog.
  */
 package qualelix.weather.forecast.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import qualelix.weather.forecast.R;
@@ -24,9 +26,19 @@
 public class ThemeSelectionDialog extends BaseDialog {
 
     /**
-     * Gets the chosen theme; when null, a change only closes the dialog.
+     * Gets the confirmed theme; when null, confirming only closes the dialog.
      */
     private IThemeSelectionCallback mCallback;
+
+    /**
+     * Theme active when the dialog opened; confirming it again changes nothing.
+     */
+    private ThemesEnum mInitialTheme;
+
+    /**
+     * Theme currently checked in the list, applied only when the user confirms.
+     */
+    private ThemesEnum mSelectedTheme;
 
     public ThemeSelectionDialog(Context context, IThemeSelectionCallback callback) {
         super(context);
@@ -57,7 +69,7 @@
             for (int i = 0; i < ThemesEnum.values().length; i++) {
                 AppCompatRadioButton tempRadioButton = (AppCompatRadioButton) layoutInflater.inflate(R.layout.dialog_radiobutton_layout, null);
                 tempRadioButton.setTextColor(mContext.getResources().getColor(theme.getTextColor()));
-                StyleUtils.setColorStateRadioButton(tempRadioButton, mContext.getResources().getColor(theme.getColorAccent()), mContext.getResources().getColor(theme.getColorAccent()));
+                tintRadioButton(tempRadioButton, theme);
                 // Ids equal ordinals, so a checked id indexes ThemesEnum.values() directly; e.g.
                 // id 1 maps to the second declared theme.
                 tempRadioButton.setId(i);
@@ -72,29 +84,45 @@
             }
 
 
-            // Effectively final copy of the theme at opening, captured for the event as the
-            // previous value.
-            ThemesEnum finalTheme = theme;
+            // Theme at opening, reported as the previous value; the list starts with it checked.
+            mInitialTheme = theme;
+            mSelectedTheme = theme;
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (ThemeSelectionDialog.this.mCallback != null) {
-                    // Tapping the already active theme raises no change event, so the callback
-                    // only ever sees a different theme.
-                    EventSenderUtils.sendEventSelector(EventSenderUtils.currentFragment, "themesRadioGroup", String.valueOf(checkedId), String.valueOf(finalTheme.ordinal()));
-                    EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
-                    // The callback runs before dismissal, while the context is still held.
-                    ThemeSelectionDialog.this.mCallback.onThemeSelected(ThemesEnum.values()[radioGroup.getCheckedRadioButtonId()]);
-                }
+                    // Ids equal ordinals; a cleared group reports -1, which selects nothing.
+                    if (checkedId < 0 || checkedId >= ThemesEnum.values().length) {
+                        return;
+                    }
+                    mSelectedTheme = ThemesEnum.values()[checkedId];
 
-                if (ThemeSelectionDialog.this.mAlertDialog != null) {
-                    ThemeSelectionDialog.this.mAlertDialog.dismiss();
-                }
+                    // Previews the pending theme by tinting every button with its accent. The text
+                    // keeps the opening theme's colour because the dialog background does too.
+                    for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                        View child = radioGroup.getChildAt(j);
+                        if (child instanceof AppCompatRadioButton) {
+                            tintRadioButton((AppCompatRadioButton) child, mSelectedTheme);
+                        }
+                    }
+
+                    updatePositiveButton();
                 }
             });
 
             builder.setTitle(mContext.getResources().getString(R.string.style_app_text));
             builder.setView(dialogView);
+            builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The callback runs before the dialog dismisses itself, while the context is
+                    // still held; confirming the active theme reports nothing.
+                    if (ThemeSelectionDialog.this.mCallback != null && mSelectedTheme != mInitialTheme) {
+                        EventSenderUtils.sendEventSelector(EventSenderUtils.currentFragment, "themesRadioGroup", String.valueOf(mSelectedTheme.ordinal()), String.valueOf(mInitialTheme.ordinal()));
+                        EventSenderUtils.sendEventOpenFrom(EventSenderUtils.currentFragment, EventSenderUtils.prevFragment);
+                        ThemeSelectionDialog.this.mCallback.onThemeSelected(mSelectedTheme);
+                    }
+                }
+            });
             builder.setNegativeButton(mContext.getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -106,12 +134,29 @@
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Clears context and dialog on cancel, selection or back.
+                    // Clears context and dialog on cancel, confirmation or back.
                     release();
                 }
             });
 
             mAlertDialog.show();
+            // Nothing to apply until a different theme is checked.
+            updatePositiveButton();
+        }
+    }
+
+    private void tintRadioButton(AppCompatRadioButton radioButton, ThemesEnum theme) {
+        int accentColor = mContext.getResources().getColor(theme.getColorAccent());
+        StyleUtils.setColorStateRadioButton(radioButton, accentColor, accentColor);
+    }
+
+    private void updatePositiveButton() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mSelectedTheme != mInitialTheme);
         }
     }
 }
